The edit and restore confirmation titles fix where the template name goes: last for edit, first for restore. Translators whose language needs the name elsewhere, or text after it, cannot write a natural sentence. Let either confirmation text mark the name's position with {0}, as often as needed. Texts without {0} must produce exactly the titles they produce today.

Both confirmation titles are glued together in code. In load the title is question + templateName, so the EDIT_CONFIRM_QUESTION text always ends up in front of the name and nothing can follow it, not even a question mark. In getRestoreConfirmation it is templateName + question, so the name always opens the sentence. The comments beside these lines already admit the consequence: the resource text has to be worded to fit the concatenation. That may work in one language, but the bundle is chosen per request, and word order differs between languages. A translator cannot fix this from the resource text alone.

The need is for the text to decide where the name goes. I let it carry {0}, the marker that Java resource bundles conventionally use for a first argument, and have both methods build the title through one small private helper. Each method passes its present concatenation as the default, so the two different orders stay where they are and the helper does not need to know which page it serves.

MessageFormat is the obvious alternative, but I decide against it. It treats a single apostrophe as a quoting character, so a text such as "Can't undo: " would lose its apostrophe if it were run through the formatter, and a stray brace could raise an exception. Existing translations were probably not written with those rules in mind. A literal String.replace has neither problem. It also does not rescan what it inserts, so a template whose own name contains {0} comes out as typed.

Take the edit page with the template T1. A text of "Save changes to " gives "Save changes to T1" under the present line, and still does, because there is no marker and the default is returned. A text of "Save changes to {0}?" gives "Save changes to {0}?T1" today and "Save changes to T1?" afterwards. On the restore page, " will be restored. Continue?" stays "T1 will be restored. Continue?", while "Restore {0}?" goes from "T1Restore {0}?" to "Restore T1?". If the marker appears twice, both places receive the name. The only titles that change are those whose text already contains {0}, and such a text shows the raw marker to the user now, so I doubt any exists; a quick search of the bundles should confirm it.

String.replace does not accept a null name, whereas concatenation would print "null". Both methods probably reject a missing templateName before this point, which I still have to check. The two comments about wording need rewriting, since their constraint now holds only for texts without the marker. Tests should pin both default orders, a marker at the start, middle and end, a repeated marker, a text with an apostrophe, and a template name that itself contains {0}. The resource texts can stay as they are until a translator wants the new freedom.

@@ -88,9 +88,9 @@
 
       String question = (NLSUtil.getBundle(ConnectorMsg.class.getName(),
                                            context.getServletRequest())).getString("EDIT_CONFIRM_QUESTION");
-      // The question comes before the name here, so the resource text has to read naturally when
-      // followed directly by the template name.
-      String pageTitle = question + templateName;
+      // The resource text may place the name itself with {0}. Without it the question comes before
+      // the name, so the text has to read naturally when followed directly by the template name.
+      String pageTitle = buildConfirmTitle(question, templateName, question + templateName);
       data.put(PROP_PAGETITLE, pageTitle);
       
       return data;
@@ -118,12 +118,33 @@
 
       String question  = (NLSUtil.getBundle(ConnectorMsg.class.getName(),
                                            context.getServletRequest())).getString("RESTORE_CONFIRM_QUESTION");
-      // Unlike load, the name comes first and the question follows with no separator, so the
-      // restore resource text has to start in a way that fits right after the name.
-      String pageTitle = templateName + question;
+      // The resource text may place the name itself with {0}. Without it, unlike load, the name
+      // comes first and the question follows with no separator, so the restore resource text has to
+      // start in a way that fits right after the name.
+      String pageTitle = buildConfirmTitle(question, templateName, templateName + question);
       data.put(PROP_PAGETITLE, pageTitle);
 
       return data;
   }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Private Members
+  //////////////////////////////////////////////////////////////////////////////
+
+  // Marks where the template name belongs in a confirmation text
+  private static final String NAME_PLACEHOLDER = "{0}";
+
+  /**
+   * Returns the confirmation text with every {0} replaced by the template name, or defaultTitle
+   * when the text has no {0}. The replacement is literal, so apostrophes and other braces in the
+   * text need no escaping and the name itself is never interpreted.
+   */
+  private static String buildConfirmTitle(String text, String templateName, String defaultTitle)
+  {
+      if (text.indexOf(NAME_PLACEHOLDER) < 0) {
+          return defaultTitle;
+      }
+      return text.replace(NAME_PLACEHOLDER, templateName);
+  }
  
 } // end public final class EditTemplateData
